The produce scale screen should hold on to its scale and its camera properly. Today any recreated screen starts the camera, even with a weighing under way, and if the app was killed in the background the shopper must scan the scale again. Closing the weighing sheet early also leaves nothing on this screen that starts the camera again, or at all when the scale came from the home screen. A recreated screen should carry on with the scale it had, the camera staying off while a weighing is under way, and closing the sheet early should bring the shopper back to scanning.

The decision about what the screen does on opening sits at the end of onCreate. It reads the scale id from the intent and, if there is no saved state and the id is set, hands it to onScaleScanned; in every other case it starts the scanner. So any recreation, whatever the reason, ends in scanner?.start(). The condition treats "has been created before" as if it meant "is waiting for a scale", and those are different things.

Two kinds of recreation matter here. After a rotation the view model survives, so a weighing in progress is still there, and the camera starts behind it. If it then reads a scale's code, onCodeRead passes it to onScaleScanned in the middle of the weighing. After the process is killed, the view model is new and knows no scale. The intent still carries the id in the case where the home screen supplied it, yet the saved state makes the condition false and the shopper is asked to scan. For a scale that was scanned here, nothing is saved at all, since onSaveInstanceState only calls saveTo.

The second gap is the end of the sheet. onCodeRead calls scanner?.start() again after a code that is not a scale's, which implies that the scanner stops after each read. After a code that is a scale's, it does not start it. That is right while the sheet is up, but if the shopper closes the sheet early, this screen has no path that turns the camera back on. With an id from the home screen the camera has not been started even once. The scanner property is readable from outside, so it still has to be checked whether the sheet starts it by itself; a second start is probably harmless.

I want one piece of state that answers the question: the id of the scale the screen is paired with, or null while it waits for one. It is filled from the intent on first creation and from the saved state afterwards. I do not fall back on the intent when the saved value is null, because a null there means that the shopper has gone back to scanning, and the intent's scale would wrongly override that.

The opening decision then has three outcomes. If weighingState already holds a value, the view model has outlived the recreation, the observer gets that value again and the sheet is on the screen, so there is nothing to start. If there is a paired scale but no weighing, the screen pairs with it again. Otherwise it scans. Checking the weighing first is what keeps a rotation from pairing a second time and disturbing the item the shopper is on.

Take an intent with the id "SCALE-7" whose process is killed during the weighing. Under the present lines savedInstanceState is not null, so the condition is false and the camera starts. Under the new ones the saved id is "SCALE-7", weighingState has no value, and onScaleScanned("SCALE-7") runs with no scan needed. For a plain rotation with the sheet open, the present lines start the camera, while the new ones find a value in weighingState and leave it off.

To notice the sheet closing I use fragment lifecycle callbacks on the activity's fragment manager, matched by the sheet's tag. A dismiss listener set by the activity would be lost when the sheet is restored after a recreation, and changing the sheet itself would spread the rule over two classes. The callbacks are registered in every onCreate, so a restored sheet is covered just like a fresh one.

The destroyed callback also fires when the activity itself is torn down, so it needs a filter. During a recreation the sheet is destroyed but not removed, so isRemoving is false and the paired scale stays. When the weighing is finished, the activity calls finish(), and the isFinishing check keeps the camera from starting on the way out. If the sheet happens to go first, the camera may start for a moment before the screen closes, which I accept.

The case where there is nothing to weigh needs care. The dialog ends in finish(), but a rotation while it is open would find a paired scale and no weighing, pair again and probably raise a second dialog. So the pairing is dropped when that event arrives, and a recreation at that point starts the camera, exactly as it does today.

Two corners stay as they are or close to it. If the shopper closes the sheet and then rotates, weighingState still holds its value and the observer probably brings the sheet back, as it would now; the camera then waits until it is closed again. If the rotation falls while the first pairing is still being answered, the scale is sent to onScaleScanned once more. That is the same call a new scan would make, so I do not add a marker for it.

For callers nothing moves. The home activity opens this screen in three ways: with a scale id, with a product, and with neither. The newInstance signature and the extras are untouched. On a first creation the outcome is also the same as now: an id in the intent is passed on, and without one the camera starts. The id in the saved state sits under its own key next to what saveTo writes.

Tests should pin down the opening decision by recreating the activity: with a retained weighing there is no start and no second onScaleScanned; with a fresh view model and a saved id there is exactly one onScaleScanned with that id; with neither, the scanner starts. Beyond that, dismissing the sheet should start the scanner and leave no id in the saved state, while destroying it through a recreation must keep the id. A recreation after the nothing-to-weigh event should not pair again.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.barcade.Barcade
 import com.taltelin.barcade.Scanner
@@ -24,7 +26,8 @@
 /**
  * The produce scale screen: the shopper scans the code on a store's produce scale (or comes with the scale the home's
  * scanner read), and the weighing sheet ([SbgProduceWeighingBottomSheetFragment]) walks them through weighing the
- * bag's items on it. The screen closes when they are done.
+ * bag's items on it. The screen closes when they are done. A shopper who closes the sheet before that is back at
+ * scanning, and a screen that is recreated goes on with the scale it had.
  */
 class SbgScanScaleActivity : ViewBindingActivity<ActivitySbgScanScaleBinding>(ActivitySbgScanScaleBinding::inflate) {
 
@@ -42,6 +45,18 @@
     /** The camera's scanner, which reads the scale's code. */
     var scanner: Scanner<Barcode>? = null
         private set
+
+    /** The scale the screen is paired with, or null while it waits for the shopper to scan one. */
+    private var pairedScaleId: String? = null
+
+    /** Takes the shopper back to scanning when the weighing sheet is closed before the weighing is finished. */
+    private val weighingSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != SbgProduceWeighingBottomSheetFragment.TAG) return
+            // A recreation destroys the sheet without removing it; the weighing goes on then.
+            if (f.isRemoving && !isFinishing) scanForScale()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,8 @@
         }
         sbgScanScaleViewModel.noItemsToWeigh.observe(this) { event ->
             event.get()?.let {
+                // Nothing is left to take up on this scale, so a recreation must not pair with it again.
+                pairedScaleId = null
                 AlertDialogFragment.alertDialogFragment(getString(R.string.common_ok), getString(R.string.sbg_nothing_to_weigh))
                     .withCancelable(false)
                     .withClickListener({ _, _ -> finish() })
@@ -73,15 +90,44 @@
             }
         }
         sbgScanScaleViewModel.weighingFinished.observe(this) { event -> event.get()?.let { finish() } }
-        val scaleId = intent.getStringExtra(EXTRA_SCALE_ID)
-        if (savedInstanceState == null && scaleId != null) sbgScanScaleViewModel.onScaleScanned(scaleId) else scanner?.start()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(weighingSheetCallbacks, false)
+        // The intent's scale counts only at first: the shopper may have gone back to scanning since.
+        pairedScaleId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SCALE_ID)
+        } else {
+            savedInstanceState.getString(STATE_PAIRED_SCALE_ID)
+        }
+        weighOrScan()
+    }
+
+    /** Goes on with the weighing under way, or else with the paired scale; without either, the shopper scans one. */
+    private fun weighOrScan() {
+        val scaleId = pairedScaleId
+        when {
+            // The view model outlived a recreation: the sheet shows its state, and the camera waits until it closes.
+            sbgScanScaleViewModel.weighingState.value != null -> Unit
+            scaleId != null -> pairWithScale(scaleId)
+            else -> scanForScale()
+        }
+    }
+
+    /** Starts the weighing on the scale and keeps its id for when the screen is recreated. */
+    private fun pairWithScale(scaleId: String) {
+        pairedScaleId = scaleId
+        sbgScanScaleViewModel.onScaleScanned(scaleId)
+    }
+
+    /** Lets go of the paired scale, if any, and has the camera look for one. */
+    private fun scanForScale() {
+        pairedScaleId = null
+        scanner?.start()
     }
 
     /** A code that is a produce scale's pairs the screen with that scale; any other code is passed over. */
     private fun onCodeRead(code: Barcode) {
         val result = code.toResult()
         if (BarcodeSymbologyConverter.isZigbeeScale(result)) {
-            sbgScanScaleViewModel.onScaleScanned(result.contents)
+            pairWithScale(result.contents)
         } else {
             scanner?.start()
         }
@@ -90,11 +136,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         inStoreComponentUtils.saveTo(true, outState)
+        outState.putString(STATE_PAIRED_SCALE_ID, pairedScaleId)
     }
 
     companion object {
         private const val EXTRA_PRODUCT = "SbgScaleProduct"
         private const val EXTRA_SCALE_ID = "SbgScaleId"
+        private const val STATE_PAIRED_SCALE_ID = "SbgPairedScaleId"
         private const val NOTHING_TO_WEIGH_TAG = "SbgNothingToWeigh"
 
         /** Weighs the bag's unweighed items, [product] first, on a scale the shopper scans, or on [scaleId]. */
